The monthly web payment parameters accept any pair of dates. An end date earlier than the start date goes through silently, and a correct period can still turn wrong afterwards, because whoever supplied the dates can change them while the request object is alive. Once built, the parameters should always describe a period that does not run backwards and should keep the dates they were given. A reversed period should be refused at construction with an IllegalArgumentException that names both dates. A start and end at the same instant stays valid, and the fields sent must not change.

The constructor takes startDate and endDate as two separate java.util.Date values and keeps them as they come. Nothing relates one to the other, so an object whose period ends before it starts is as easy to build as a sensible one. This object is the body of a Retrofit call that starts a web payment, so a reversed period only shows up once the server reacts to it, far from the code that mixed up the dates.

The second half of the problem is that Date is mutable. The property is declared val, but that only fixes the reference; the caller still holds the same Date and can call setTime on it. A check at construction alone would therefore promise little, since a period that passed could be reversed a moment later. The same aliasing undermines hashCode, which by its own comment folds the fields in the order equals uses: the hash moves when a caller reuses its Date.

Two inputs make this concrete. With a start of Date(2000) and an end of Date(1000), construction succeeds today and the object carries the reversed period; with the new init block it throws IllegalArgumentException with both dates in the message. With a start of Date(1000) and an end of Date(5000), followed by the caller setting its own start to 9000, the object today reports a start of 9000, after its end. Under the new code it still holds 1000, because it owns a separate Date.

So I want both measures together: copy the two dates, check the copies, then store them. The order matters. If I checked the arguments first and copied afterwards, another thread could change a Date between the two steps and the stored copy would never have been checked. Working on local copies closes that gap at no extra cost.

A data class needs val or var on every primary constructor parameter, so I cannot take plain parameters and declare the fields in the body without giving up that shape. Making startDate and endDate private var lets the init block replace them, while the constructor keeps its parameter names, order and types. The cost is that they look reassignable, so a comment has to say that only init writes them. Storing epoch milliseconds would avoid mutability altogether, but the body is probably serialized from its fields, and a Long could then reach the server in a different form from a Date. That is not a risk worth taking here.

For the copy I prefer clone over building a new Date from the time value. Clone keeps the runtime class, so if someone passes a subclass such as java.sql.Timestamp, its equality, string form and serialization stay as they are now. The cast back to Date is safe because clone on a Date yields an object of the same class. A small file-private extension keeps that cast in one place instead of repeating it for each date.

The edge of the check is equality. I refuse only an end that is strictly before the start, so a zero-length period passes; I have no ground for deciding that it is wrong. The comparison is on instants, not calendar days, which means a start late in the day with an end at midnight of that same day would be refused. For a monthly ticket the end probably lies weeks later, so I do not expect that to occur, but how the screens compute endDate still has to be checked. I also do not want to swap reversed dates silently: in a payment, guessing what was meant is worse than stopping.

The view model builds these parameters for two web payment providers, and a Java purchase activity constructs two more. All of them compile unchanged, since the constructor looks the same from Kotlin and from Java. What they may notice is the exception for a reversed period and the fact that changing a Date afterwards no longer reaches the request. Relying on that second effect would be odd, though it is worth a quick look. The generated copy method goes through the same constructor, so a copy given a reversed pair is refused too.

A test should pin down four things: a reversed pair throws IllegalArgumentException, equal instants are accepted, changing either supplied Date after construction leaves toString and hashCode as they were, and two objects built from equal dates remain equal. The serialized body deserves a check as well, with startDate and endDate under the same names and in the same form as before. The comments in the header and in hashCode should mention the owned copies, because the stability of the hash now rests on them.

@@ -4,6 +4,10 @@
  * members from constructor properties. equals, hashCode and toString are therefore written out so
  * that platform takes part in them. Each walks the fields in constructor order and puts platform
  * last.
+ *
+ * The period is fixed when the object is built. Both dates are copied on the way in, and an end
+ * before the start is refused, so a request never describes a period that runs backwards, even if
+ * the caller goes on to change the Date objects it passed.
  */
 package com.velmevia.mobile.data.network.protocol.ticket
 
@@ -17,8 +21,10 @@
     private val userName: String,
     private val carNum: String?,
     private val carModel: String,
-    private val startDate: Date,
-    private val endDate: Date,
+    // The two dates are var only so that the init block can put its own copies in their place.
+    // Nothing else may assign them.
+    private var startDate: Date,
+    private var endDate: Date,
     private val couponUserId: Long?,
     private val couponPrice: Int?,
     private val email: String?
@@ -28,6 +34,23 @@
      * shift the hash and show up in toString.
      */
     private val platform: String = "android"
+
+    init {
+        // Copy first and check the copies. Checking the caller's objects would leave a moment in
+        // which they could still change between the check and the copy.
+        val ownStart = startDate.snapshot()
+        val ownEnd = endDate.snapshot()
+
+        // Compares instants, not calendar days. A period that starts and ends at the same instant
+        // is accepted, only an end strictly before the start is not.
+        require(!ownEnd.before(ownStart)) {
+            "endDate ($ownEnd) must not be before startDate ($ownStart)"
+        }
+
+        // Inside init the bare names mean the constructor arguments, so the properties need this.
+        this.startDate = ownStart
+        this.endDate = ownEnd
+    }
 
     // platform is not a constructor property, so it is added to equality, hash and string form by hand
     override fun equals(other: Any?): Boolean {
@@ -54,6 +77,8 @@
         // Folds the fields with multiplier 31 in the same order as equals. Int fields add their
         // own value, and nullable fields add 0 when null. For example, couponSeq 1 starts the
         // result at 1, and price 100 then makes 31*1+100 = 131.
+        // Date is mutable, but the two dates here are copies that no caller holds, so the result
+        // does not change during the life of the object.
         var result = couponSeq.hashCode()
         result = 31 * result + price
         result = 31 * result + totalPrice
@@ -78,3 +103,9 @@
             "userName=$userName, carNum=$carNum, carModel=$carModel, startDate=$startDate, endDate=$endDate, " +
             "couponUserId=$couponUserId, couponPrice=$couponPrice, email=$email, platform=$platform)"
 }
+
+/**
+ * Returns an independent copy of this date. clone keeps the runtime class, so a subclass of Date
+ * still compares, prints and serializes the way the passed object does.
+ */
+private fun Date.snapshot(): Date = clone() as Date
